Tapping a port filter row flips its selection, but the row keeps its old look: the tick icon, check state and background stay as they were until the list happens to be rebound. The user gets no feedback that the tap did anything and may tap again, which undoes the choice. A tapped row should show its new selection state straight away.

Today `onBindViewHolder` sets the check state, the `imageViewSelected` visibility and the `constraintLayout` background from `portFilter.selected`. The click listener flips `portFilter.selected` on the shared model object and passes it to `siteViewModel.setPortFilter`, but it never touches the views. The comment in the listener says so outright: the row is not redrawn and only changes when it is bound again. Whether that rebind ever comes depends on whether the activity reacts to the view model by calling `setData`. It does call `setData` with a filtered list somewhere, but it probably does not do so on every tap. So between the tap and the next rebind, the row shows the opposite of what the model holds.

Take a filter with `selected` false. It is drawn with the tick GONE and `button_gray_transparent_circle`. After a tap the flag is true, but the tick stays GONE and the background stays gray. A second tap, which a user who sees no change is likely to make, sets the flag back to false and sends that to the view model, so the selection is lost. With the fix, the first tap leaves the flag true and the same row shows the tick VISIBLE, `button_white_circle`, and the check box selected. The second tap returns both the model and the look to unselected.

The code already holds the fix. The styling block in `onBindViewHolder` is exactly what the tap has to reapply. I move it into a private helper that takes the holder and the selected flag, and call it from both the bind and the click listener. The listener already captures `portFilter`, and `holder` and `portFilter` are both effectively final. The listener is installed again on every bind, so the holder it captures is always the one showing that filter. I prefer this to calling `notifyItemChanged` with the adapter position, because that needs a `NO_POSITION` guard, runs a full rebind and the change animation for a two-view update, and depends on the position still matching the list. Applying the look directly cannot point at the wrong item.

I update the new look before calling `setPortFilter`. If the view model then leads the activity to call `setData`, the full rebind draws the same state from the same flag, so nothing conflicts. The comment about recycled views has to cover both branches, so it moves onto the helper. The stale comment in the listener is rewritten to say that the row is now redrawn at once. The `setData` doc stays true, because a rebind still reflects taps. Nothing public changes: the constructor, `setData` and the callers in the activity behave as before.

A test should bind a row with an unselected filter, perform a click on `constraintLayout`, and check three things without any notify: the tick is VISIBLE, the check box is selected, and `setPortFilter` received the object with `selected` true. A second click should restore GONE and unselected. A recycled holder bound first to a selected item and then to an unselected one should still end up with the gray look.

@@ -50,24 +50,16 @@
 
 
         holder.layoutSelectorBinding.textView.setText(Utils.fromHtml(portFilter.displayName));
-        // Views are recycled, so both the selected and unselected branches must set the icon and
-        // background, or a row could keep a previous item's look.
-        holder.layoutSelectorBinding.checkBox.setSelected(portFilter.selected);
-        if (portFilter.selected) {
-            holder.layoutSelectorBinding.imageViewSelected.setVisibility(View.VISIBLE);
-            holder.layoutSelectorBinding.constraintLayout.setBackgroundResource(R.drawable.button_white_circle);
-        } else {
-            holder.layoutSelectorBinding.imageViewSelected.setVisibility(View.GONE);
-            holder.layoutSelectorBinding.constraintLayout.setBackgroundResource(R.drawable.button_gray_transparent_circle);
-        }
+        showSelection(holder, portFilter.selected);
         holder.layoutSelectorBinding.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.avoidDoubleClick(v);
-                // The flag is changed on the shared model object before the view model gets it.
-                // The row is not redrawn here; its look changes only when it is bound again, for
-                // example after setData.
+                // The flag is changed on the shared model object before the view model gets it,
+                // and the tapped row is redrawn at once so its look matches the new flag without
+                // waiting for the next bind.
                 portFilter.selected = !portFilter.selected;
+                showSelection(holder, portFilter.selected);
                 siteViewModel.setPortFilter(portFilter);
             }
         });
@@ -76,6 +68,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the check state, tick icon and background of a row. Views are recycled, so both the
+     * selected and unselected branches must set the icon and background, or a row could keep a
+     * previous item's look.
+     */
+    private void showSelection(@NonNull PortFilterViewHolder holder, boolean selected) {
+        holder.layoutSelectorBinding.checkBox.setSelected(selected);
+        if (selected) {
+            holder.layoutSelectorBinding.imageViewSelected.setVisibility(View.VISIBLE);
+            holder.layoutSelectorBinding.constraintLayout.setBackgroundResource(R.drawable.button_white_circle);
+        } else {
+            holder.layoutSelectorBinding.imageViewSelected.setVisibility(View.GONE);
+            holder.layoutSelectorBinding.constraintLayout.setBackgroundResource(R.drawable.button_gray_transparent_circle);
+        }
     }
 
     /**
